The attached-file review tests only ever open a one-item list at index 0, so the viewer's "1 / 1" and the requested id would look right even if the screen ignored currentIndex and always took the first file. We want a case where a student opens a later file of a longer list and gets that file's id and position.

Today the attachedFiles helper builds a single ZjyNineGridBean with ssyUrl hw-file-1 and thumbnail img/hw1-thumb.png. It puts currentIndex 0 and that one-item resourceList into the Bundle. Both the student test (RC-09) and the blackboard test (RC-10) use it. With one file at index 0 the expectations cannot tell whether the screen honours the index. The request's Id is hw-file-1 and the viewer reads 1 / 1 whether the screen uses currentIndex or simply takes element 0. So a broken index lookup would still pass.

I want the helper to describe any list size and starting position. Then a new case can open something other than the first item. I will make a second helper taking a file count and a currentIndex, numbering files from 1. File n gets ssyUrl hw-file-n and thumbnail img/hwn-thumb.png. For n = 1 this gives exactly hw-file-1 and img/hw1-thumb.png, the values the single-file fixture uses now. So the existing no-argument attachedFiles() can simply return attachedFiles(1, 0). RC-09 and RC-10 then receive the same Bundle as before, and their doc comment above the no-argument method stays true. I prefer this to writing a second hand-built two-file Bundle beside the first, which would duplicate the key names currentIndex and resourceList.

The new test, RC-11, signs in as the student with signIn(1). It routes to /resource_center/ZjyReviewResourceActivity with attachedFiles(2, 1), the second of two files. It then checks that the getFileHomeworkUrlById form carries Id hw-file-2 and that the screen settles on 2 / 2. Take attachedFiles(2, 1) as the input. A screen that respects the index should request hw-file-2 and show 2 / 2. A screen that always starts at element 0 would request hw-file-1 and show 1 / 2, and the test would fail on the assertEquals. For attachedFiles(1, 0) the request and the text are hw-file-1 and 1 / 1, the same as today. The viewer probably resolves only the file it opens on rather than the whole list up front. If it resolved every file first, awaitRequest would likely hand back the hw-file-1 request and the assertion would need rethinking. I still have to check this against how awaitRequest picks among several matching requests.

For edge cases, I am leaving the blackboard test on the single-file list. Its point is the marking controls 红笔 and 清空, not navigation. The helper does not guard against a currentIndex outside the list. Passing an out-of-range index should be a deliberate test of its own, not something this helper prevents. Nothing outside the test file depends on attachedFiles, since it is private. The route paths, extras keys and request path are copied from the existing student test, so the new case exercises the same screen and endpoint.

@@ -29,13 +29,23 @@
      * 1. Its ssyUrl hw-file-1 is the id sent to getFileHomeworkUrlById.
      */
     private static Bundle attachedFiles() {
-        ZjyNineGridBean file = new ZjyNineGridBean();
-        file.setSsyUrl("hw-file-1");
-        file.setThumbnail("img/hw1-thumb.png");
+        return attachedFiles(1, 0);
+    }
+
+    /**
+     * count attached files numbered from 1, opened at currentIndex. File n has the ssyUrl hw-file-n
+     * and the thumbnail img/hwn-thumb.png.
+     */
+    private static Bundle attachedFiles(int count, int currentIndex) {
         ArrayList<ZjyNineGridBean> files = new ArrayList<>();
-        files.add(file);
+        for (int n = 1; n <= count; n++) {
+            ZjyNineGridBean file = new ZjyNineGridBean();
+            file.setSsyUrl("hw-file-" + n);
+            file.setThumbnail("img/hw" + n + "-thumb.png");
+            files.add(file);
+        }
         Bundle extras = new Bundle();
-        extras.putInt("currentIndex", 0);
+        extras.putInt("currentIndex", currentIndex);
         extras.putParcelableArrayList("resourceList", files);
         return extras;
     }
@@ -82,4 +92,15 @@
         idleUntil(() -> texts(screen).contains("红笔"));
         assertTrue(texts(screen).contains("清空"));
     }
+
+    /** RC-11: a student opening the second of two attached files gets that file, not the first. */
+    @Test
+    public void laterAttachedFileIsResolvedAtItsIndex() {
+        signIn(1);
+        ZjyStuReviewResourceActivity screen = route("/resource_center/ZjyReviewResourceActivity", attachedFiles(2, 1),
+                ZjyStuReviewResourceActivity.class);
+
+        assertEquals("hw-file-2", awaitRequest("newmobileapi/Homework/getFileHomeworkUrlById").form().get("Id"));
+        idleUntil(() -> texts(screen).contains("2 / 2"));
+    }
 }
